The cinema list and the film list for a cinema can only be read once. If a cinema or film is added, edited or removed while the map or film list screen is open, the screen keeps showing stale data until it is reopened. The helper already offers live variants for children, seances and the user profile. It should offer the same for these two catalogue lists. The listener should be removable like the other live ones, and each update should deliver a complete list. The existing one-shot reads must behave exactly as they do now.

The helper has two styles of read. `fetchChildList`, `fetchFilmSeances` and `listenForUserInfo` call `addValueEventListener` and return the listener so a presenter can detach it later. `fetchCinemaList`, `fetchCinemaInfo`, `fetchFilm`, `fetchFilmsByCinema` and `fetchUserInfo` call `addListenerForSingleValueEvent` and fire once. The catalogue data, meaning cinemas and the films shown at each cinema, only has the one-shot style. The map screen reads cinemas through `fetchCinemaList`, and the film list presenter reads films through `fetchFilmsByCinema`. A change to the cinemas or films nodes after that single read never reaches them.

The gap is structural rather than a bug in the parsing. Each one-shot method builds its list inside an anonymous listener, and the list is declared outside the listener. That is harmless for a single event. It means, though, that a live variant cannot reuse the method; it has to repeat the whole loop. In `fetchCinemaList` that loop does more than map snapshots to `Cinema`. It also copies the node key onto the object through `setCinemaId`, and the surrounding comment explains that callers pass this id back into `fetchCinemaInfo` or `fetchFilmsByCinema`. A second copy of that loop would invite the two copies to drift, for example one forgetting the key.

I will therefore move the parsing into two private helpers, `parseCinemas` and `parseFilms`. Each takes the parent snapshot and returns a newly built list. `parseCinemas` keeps the `setCinemaId(snapshot.getKey())` call, its comment and the existing `Log.d` line unchanged. `parseFilms` keeps the title log line. The film query, `filmsRef.orderByChild("cinemaId").equalTo(cinemaId)`, also goes into one private method, so the one-shot and live film reads cannot end up filtering differently.

The one-shot methods then call the helpers. `fetchCinemaList` still calls `onCinemasFetched` once with every cinema in snapshot order, and still calls `onFailure` on a null snapshot or cancellation. `fetchFilmsByCinema` still calls `onFilmsFetched` once, with an empty list for an unknown cinema, which its doc comment promises. The only internal difference is that the list is now created inside the event rather than before the listener is attached. For a single event nobody can observe that.

The new public methods are `listenForCinemaList(callback)` and `listenForFilmsByCinema(cinemaId, callback)`. I follow the existing `listenForUserInfo` naming, because that method is the precedent for an id-based lasting listener. Both return the `ValueEventListener` from `addValueEventListener`, so presenters can store it in a field and remove it in the same way they already handle `childListener` or `userListener`. They reuse the existing callback interfaces, `OnCinemaListFetchCallback` and `OnFilmsFetchCallback`, so no new callback type is needed and existing anonymous implementations can be passed as they are.

I considered copying `fetchChildList`'s pattern, where one list is declared outside the listener and cleared and refilled on every event. I am deliberately not doing that. With a reused list, a caller that kept the list from the previous event, for instance as an adapter's backing data, sees it mutated underneath it while the new event is being processed. Returning a fresh list per event is simpler to reason about, and it is exactly what the shared helpers give for free. I leave `fetchChildList` alone, because its callers may rely on the shared instance.

Another option is to give `fetchCinemaList` and `fetchFilmsByCinema` a boolean that chooses between single and lasting listeners. That would change their signatures. It would also make the return type awkward, since the one-shot versions return void today, and at least one test calls `fetchFilmsByCinema` directly. Separate methods keep every current call site compiling and behaving as it does now.

The file header states that methods taking a Query are lasting and methods taking an id fire once. `listenForUserInfo` already bends that rule, and `listenForFilmsByCinema` takes an id while being lasting, so the header would become plainly wrong. I will reword it: Query-taking methods and the listenFor methods are lasting, and the fetch methods taking an id or nothing fire once. The cancellation sentence stays as it is, because both new listeners route `onCancelled` to `onFailure`.

Some edge cases need thought. If the cinemas node is emptied while a live listener is attached, `parseCinemas` iterates no children and the callback receives an empty list, which is what `fetchCinemaList` does for an empty node today. A live film listener for a cinema whose last film is removed likewise receives an empty list rather than `onFailure`. `parseCinemas` keeps the current assumption that every child maps to a non-null `Cinema` and calls `setCinemaId` without a check. I am not adding one, to keep the parsed output identical to today's. `cinemasRef` is probably a `DatabaseReference`, since it is used with `child(...)` and `addListenerForSingleValueEvent`, so `addValueEventListener` on it returns the listener just as the `usersRef.child(...)` call does.

Here is a concrete case. Say the cinemas node has keys c1 and c2. Today `fetchCinemaList` delivers one list of two cinemas whose ids are c1 and c2, and if c3 is added afterwards nothing happens. With `listenForCinemaList` the first event delivers the same two cinemas. Adding c3 triggers a second `onCinemasFetched` with a new list of three, with ids c1, c2 and c3, and the first list still holds two entries. For films, say cinema c1 has films f1 and f2 and f3 is added for it. `fetchFilmsByCinema("c1", …)` still reports two films once. `listenForFilmsByCinema("c1", …)` reports two and then three. Adding a film for c2 does not trigger the c1 listener's query results beyond what the equalTo filter yields.

Callers do not need to change. Presenters that want live data can switch over and must detach the returned listener when they stop, presumably in the same place they already remove their other listeners. The existing `fetchFilmsByCinema` test keeps passing because the method's contract is unchanged.

A test should pin down four things. The one-shot methods still call their callbacks exactly once with the same contents and, for cinemas, the node keys as ids. The live methods call back again on each data change with a distinct list instance. Cancellation produces `onFailure` for both new methods. An empty result produces an empty list, not a failure.

@@ -1,8 +1,9 @@
 /*
  * Reads cinemas, films, seances, children and parent profiles from the database and hands parsed
- * model objects to the callbacks in FirebaseCallback. Methods taking a Query attach lasting
- * listeners and return them for later removal, while methods taking an id attach single-value
- * listeners that fire once. In every method a cancelled read is turned into onFailure.
+ * model objects to the callbacks in FirebaseCallback. Methods taking a Query, and the listenFor
+ * methods, attach lasting listeners and return them for later removal, while the fetch methods
+ * taking an id or no argument attach single-value listeners that fire once. In every method a
+ * cancelled read is turned into onFailure.
  */
 package com.pribevio.kidocine.firebase;
 
@@ -98,32 +99,62 @@
      * the snapshot yields them.
      */
     public static void fetchCinemaList(final FirebaseCallback.OnCinemaListFetchCallback callback) {
+        FirebaseConstants.cinemasRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot != null) {
+                    callback.onCinemasFetched(parseCinemas(dataSnapshot));
+                }else {
+                    callback.onFailure();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.d(TAG, "onCancelled: ");
+                callback.onFailure();
+            }
+        });
+
+    }
+
+    /**
+     * Like fetchCinemaList, but the listener stays attached until removed with the returned
+     * listener, and every event passes a freshly built list of all cinemas with their ids set.
+     * Cancellation calls onFailure.
+     */
+    public static ValueEventListener listenForCinemaList(final FirebaseCallback.OnCinemaListFetchCallback callback) {
+        return FirebaseConstants.cinemasRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot != null) {
+                    callback.onCinemasFetched(parseCinemas(dataSnapshot));
+                } else {
+                    callback.onFailure();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Builds one Cinema per child of the given snapshot, in the order the snapshot yields them.
+     */
+    private static List<Cinema> parseCinemas(DataSnapshot dataSnapshot) {
         final List<Cinema> cinemas = new ArrayList<>();
-        FirebaseConstants.cinemasRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot != null) {
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        Cinema cinema = snapshot.getValue(Cinema.class);
-                        // The node key is copied onto the object as its id, so callers can pass it
-                        // back as the cinemaId of fetchCinemaInfo or fetchFilmsByCinema.
-                        cinema.setCinemaId(snapshot.getKey());
-                        Log.d(TAG, "onDataChange: " + cinema + " " + cinema.getAddress());
-                        cinemas.add(cinema);
-                    }
-                    callback.onCinemasFetched(cinemas);
-                }else {
-                    callback.onFailure();
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.d(TAG, "onCancelled: ");
-                callback.onFailure();
-            }
-        });
-
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            Cinema cinema = snapshot.getValue(Cinema.class);
+            // The node key is copied onto the object as its id, so callers can pass it
+            // back as the cinemaId of fetchCinemaInfo or fetchFilmsByCinema.
+            cinema.setCinemaId(snapshot.getKey());
+            Log.d(TAG, "onDataChange: " + cinema + " " + cinema.getAddress());
+            cinemas.add(cinema);
+        }
+        return cinemas;
     }
 
     /**
@@ -181,19 +212,12 @@
      * yields an empty list, not onFailure.
      */
     public static void fetchFilmsByCinema(String cinemaId, final FirebaseCallback.OnFilmsFetchCallback callback) {
-        final List<Film> films = new ArrayList<>();
-        FirebaseConstants.filmsRef.orderByChild("cinemaId")
-                .equalTo(cinemaId)
+        getFilmsByCinemaQuery(cinemaId)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if (dataSnapshot != null) {
-                            for(DataSnapshot snapshot : dataSnapshot.getChildren()){
-                                Film film =  snapshot.getValue(Film.class);
-                                Log.d(TAG, "onDataChange: " + film.getTitle());
-                                films.add(film);
-                            }
-                            callback.onFilmsFetched(films);
+                            callback.onFilmsFetched(parseFilms(dataSnapshot));
                         }else {
                             callback.onFailure();
                         }
@@ -205,6 +229,46 @@
                         callback.onFailure();
                     }
                 });
+    }
+
+    /**
+     * Like fetchFilmsByCinema, but the listener stays attached until removed with the returned
+     * listener, and every event passes a freshly built list of the films whose cinemaId field
+     * equals the given id; an unknown cinema yields an empty list. Cancellation calls onFailure.
+     */
+    public static ValueEventListener listenForFilmsByCinema(String cinemaId, final FirebaseCallback.OnFilmsFetchCallback callback) {
+        return getFilmsByCinemaQuery(cinemaId).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot != null) {
+                    callback.onFilmsFetched(parseFilms(dataSnapshot));
+                } else {
+                    callback.onFailure();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                callback.onFailure();
+            }
+        });
+    }
+
+    private static Query getFilmsByCinemaQuery(String cinemaId) {
+        return FirebaseConstants.filmsRef.orderByChild("cinemaId").equalTo(cinemaId);
+    }
+
+    /**
+     * Builds one Film per child of the given snapshot, in the order the snapshot yields them.
+     */
+    private static List<Film> parseFilms(DataSnapshot dataSnapshot) {
+        final List<Film> films = new ArrayList<>();
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            Film film = snapshot.getValue(Film.class);
+            Log.d(TAG, "onDataChange: " + film.getTitle());
+            films.add(film);
+        }
+        return films;
     }
 
     /**
